The mountains build plate biome's creature spawns are fixed at six hard-coded entries, all weight 15. Another part of the mod, or an addon, that wants one more creature here has to edit this class. We want a supported way to add extra creature spawn entries before the biome is built. They should join the built-in ones, and bad weights or group sizes should be rejected up front.

Today createBiome() builds a fresh MobSpawnSettings.Builder and makes six m_48376_ calls for MobCategory.CREATURE, each with a literal SpawnerData. The last one uses EntityType.f_20520_ with weight 15 and groups of 3 to 4. Nothing outside the method can influence that list. The biome is assembled once in a static field initializer of BrasaLiaModBiomes, which calls MountainsBuildPlateBiome.createBiome(). Once built, the spawn settings are baked into the Biome object. So init() is too late to contribute spawns: it only registers the surface builder and features and tags the dictionary.

I want a public static addCreatureSpawn(EntityType<?>, weight, minCount, maxCount) that stores a SpawnerData in a private static list. createBiome() then appends every stored entry to the CREATURE category right after the six built-in ones. I mirror the CONFIGURED_FEATURES pattern: a static collection filled by one call and consumed by another. Exposing the builder itself or making the six entries editable would let callers remove or reweight the defaults, which is more than is asked. Adding the entries inside createBiome keeps the order the same: the defaults go in first, exactly as now, and the extras follow. The method builds the SpawnerData with the same four-argument constructor the file already uses, and it needs java.util.ArrayList and java.util.List imported.

The method must be called before BrasaLiaModBiomes initializes, because that is when createBiome() runs. An entry added later affects only later calls to createBiome(), not the biome already in the field. The list is never cleared. Adding the same entry twice therefore puts it in twice, and a second createBiome() call takes all entries again, which matches how the file already treats repeated calls. I reject a weight of zero or less, a minimum group size under 1, and a maximum below the minimum with IllegalArgumentException. These would make a meaningless or broken spawn entry. Rejecting them at the call makes the mistake show at the caller, not during world generation.

Two comments turn false and need mending. The class header says createBiome() puts together six creature spawn entries. The comment above the spawns says each type has a 1/6 chance. Both now hold only without extras. With no extras, the pool is six entries totalling 90 weight, each 15/90 = 1/6, the same as today. After addCreatureSpawn(someType, 30, 1, 2) before the biome is built, the pool is seven entries totalling 120. Each built-in type drops to 15/120 = 1/8 and the new one gets 30/120 = 1/4.

A test should check three things. With no extras, the biome still has exactly the six creature entries. An entry added before createBiome() appears as the seventh with the given weight and group sizes. Calls with weight 0, minCount 0, or maxCount below minCount throw without touching the list.

@@ -1,7 +1,8 @@
 /*
  * Builds a snowy biome in the EXTREME_HILLS category and registers the world-generation objects it
  * uses. createBiome() puts together the effects, a fixed surface builder, one structure, three
- * vegetation features, five shared default feature sets and six creature spawn entries. Each
+ * vegetation features, five shared default feature sets, six built-in creature spawn entries and
+ * any extra creature spawns added beforehand through addCreatureSpawn(). Each
  * vegetation feature passes through register(), which records it in CONFIGURED_FEATURES. init()
  * registers the surface builder and every recorded feature in the builtin registries, and it tags
  * the biome as MOUNTAIN and SNOWY in the Forge biome dictionary. The map fills only while
@@ -11,7 +12,9 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.Registry;
@@ -103,7 +106,8 @@
 
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder().m_48367_();
 
-		// All six weights are 15, so each type has a 1/6 chance when a creature entry is drawn.
+		// The six built-in weights are all 15, so without extras each type has a 1/6 chance when a
+		// creature entry is drawn; extra entries join the same pool and shift those odds.
 		// Group sizes differ: melon golems come only in threes (minimum and maximum are both 3),
 		// and horned sheep come in groups of 2 to 4.
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE,
@@ -118,6 +122,10 @@
 				new MobSpawnSettings.SpawnerData(BrasaLiaModEntities.MELON_GOLEM, 15, 3, 3));
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE,
 				new MobSpawnSettings.SpawnerData(EntityType.f_20520_, 15, 3, 4));
+		// Extra creature spawns follow the built-in ones, in the order they were added
+		for (MobSpawnSettings.SpawnerData spawnerData : EXTRA_CREATURE_SPAWNS) {
+			mobSpawnInfo.m_48376_(MobCategory.CREATURE, spawnerData);
+		}
 
 		// Fixes snow and the EXTREME_HILLS category, then combines the four float settings with
 		// the built effects, spawns and generation settings into a new Biome on every call.
@@ -138,6 +146,23 @@
 
 	}
 
+	// Extra creature spawns appended by createBiome() after the built-in six; empty by default
+	private static final List<MobSpawnSettings.SpawnerData> EXTRA_CREATURE_SPAWNS = new ArrayList<>();
+
+	/**
+	 * Adds a creature spawn entry to this biome alongside the built-in ones. Only calls to
+	 * createBiome() made afterwards include it, so it must be added before the biome is built.
+	 */
+	public static void addCreatureSpawn(EntityType<?> type, int weight, int minCount, int maxCount) {
+		if (weight <= 0) {
+			throw new IllegalArgumentException("Spawn weight must be positive: " + weight);
+		}
+		if (minCount < 1 || maxCount < minCount) {
+			throw new IllegalArgumentException("Invalid spawn group size: " + minCount + " to " + maxCount);
+		}
+		EXTRA_CREATURE_SPAWNS.add(new MobSpawnSettings.SpawnerData(type, weight, minCount, maxCount));
+	}
+
 	// Features collected by createBiome() and registered in init()
 	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
 
